The settings footer builds a Twitter button tucked behind the share button, but nothing ever brings it out: tapping share goes straight to the general share action, so players cannot reach Twitter at all. Make the share button open and close a small menu, the way the achievements and ranking button beside it does, offering both Twitter and the general share action. General sharing then takes two taps, which is fine. Only one footer menu may be open at a time, and switching from one to the other should play just the opening sound.

The footer already has most of a share menu. f3aBt gets the Twitter icon and a target rectangle through setMoveInfo, it is updated and drawn every frame, and touchEvent has a branch that calls MainActivity.onTwitterButton when it is pressed. What is missing is any way to get there, because that branch sits behind isF3BtOpen and nothing a player does turns that flag on.

The flag becomes true in one place, inside onF3BtBt, and the call to onF3BtBt is in setAllOff under the condition that isF3BtOpen is already true. The constructor sets it to false, so it stays false. The f3Bt branch plays the ok sound, calls MyShareCompat.open and returns true without touching the menu. The Twitter button is therefore drawn in its closed state behind its parent for as long as the screen lives.

The smallest fix would be to have f3Bt call onF3BtBt in place of MyShareCompat.open. That makes Twitter reachable and loses the general share action in the same stroke, which is a worse trade than the present state. So the menu needs a second sub button, f3bBt, that carries the MyShareCompat.open call with the same arguments as today. I reuse the share icon for it, since that picture already means sharing on the parent, and give it a dark tint because it sits on the tr_bt_s2 image.

Keeping general sharing on a single tap and finding another spot for Twitter is the other option. I decide against it because the neighbouring f4Bt already teaches the player that a square footer button can fan out two choices, and the Twitter button is already built to come out of f3Bt. The cost is one extra tap for general sharing, and the request accepts that.

With two sub buttons the geometry has to change. Today f3aBt's target is centred on its parent's x, one parent height away on y. I move it half a parent width to the left and put f3bBt half a width to the right. For a parent centred at (420, 195) and 114 square, the present target is (420, 309). The new ones are (363, 309) and (477, 309), which are exactly 114 apart, so the two full-size buttons meet without overlapping.

Once the share menu can open, a weakness in the existing toggles would start to matter. Suppose the share menu is open and f4Bt is tapped. The f4Bt branch plays the ok sound because isF4BtOpen is false, then onF4BtBt calls setAllOff, which sees isF3BtOpen and plays the ng sound as well. The player would hear an opening and a closing sound for one tap. Nobody meets this now only because isF3BtOpen never becomes true.

The two flags are also a loose way to say that at most one menu is open. They allow a fourth combination, both true, which the code avoids by having each toggle call setAllOff, which in turn calls the toggles. I prefer to make that rule part of the state itself. openSubs holds the array of sub buttons that is currently out, f3Subs or f4Subs, or null when both are shut. Two menus open at once can then not be expressed.

With that field one method serves both menus. toggleMenu remembers what was open, sends those buttons back to i1, clears openSubs, and sends the requested buttons to i2 only if they were not the ones just pulled in. It plays no sound. The touch branches choose the sound before calling it, and setAllOff plays the ng sound once when there is something to close. A small class per menu would also work, but two arrays and one reference cover everything the footer needs.

Take a first tap on f3Bt with nothing open. At present it plays the ok sound, opens the general share action and leaves isF3BtOpen false. Afterwards openSubs is null, which differs from f3Subs, so the ok sound plays, both sub buttons move out and openSubs becomes f3Subs. A second tap finds openSubs equal to f3Subs, plays the ng sound, sends both back to i1 and leaves openSubs null. Both taps return true.

Now take a tap on f4Bt while the share menu is out. openSubs is f3Subs, which differs from f4Subs, so only the ok sound plays. MyPGS.start runs, the share pair goes to i1, the f4Bt pair goes to i2 and openSubs becomes f4Subs. For a tap on f4Bt with nothing open the sequence matches today's: ok sound, MyPGS.start, then the two moves. A closing tap still plays the ng sound and does not call MyPGS.start. I keep that call in the f4Bt branch because it belongs to that menu alone.

setAllOff calls toggleMenu with openSubs itself. That is safe because the argument and the remembered value are then the same array, so the method pulls the buttons in and sends nothing out. With nothing open it stays silent, as it is now when both flags are false. The array comparison is by identity on purpose, since each menu owns exactly one array made in the constructor.

Touch handling needs a little care around the new button. f3aBt and f3bBt take touches only while openSubs is f3Subs, so a pair that is still sliding back after a switch cannot fire. Using a sub button leaves its menu open, which is how the present branches behave, and f3bBt does the same. The two menus' targets probably come close to each other between the parents, which is one more reason for only one of them to accept touches.

Drawing and updating follow the same state. present works out two local booleans from openSubs, so the calls that pass isF3BtOpen and isF4BtOpen to the buttons read as before, and f3bBt is drawn with f3aBt ahead of the main buttons so that f3Bt covers it when closed. update gains f3bBt, which it probably needs for its slide to advance. The settings screen hands its events to touchEvent and acts on the boolean it gets back, and it calls update, present and present_text; none of those signatures change.

A test should pin the transitions, with the sounds and the sub button moves recorded by stand-ins. Tapping f3Bt twice should give ok then ng, with general sharing not called by either tap. Tapping f3bBt while the menu is out should call the general share action once, and f3aBt should call the Twitter action once. Tapping f3Bt and then f4Bt should give ok and ok with no ng, one call to MyPGS.start, and the share pair back at i1. On a device I would still check by eye that the dark share icon reads well on its button.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the footer row of the settings screen: a labelled button, a share button, a
- * button that toggles two sub buttons for achievements and ranking, and a records button.
+ * Builds and runs the footer row of the settings screen: a labelled button, a share button that
+ * toggles two sub buttons for Twitter and general sharing, a button that toggles two sub buttons
+ * for achievements and ranking, and a records button.
  * SettingsScreen passes touches to touchEvent, calls update every frame, and calls present inside
- * a sprite batch and present_text after it. The flags isF3BtOpen and isF4BtOpen are the state the
- * methods share: they decide which sub buttons may take touches and how the sub buttons and their
- * parent buttons are drawn.
+ * a sprite batch and present_text after it. The field openSubs is the state the methods share: it
+ * holds the sub buttons of the open menu, and so decides which of them may take touches and how
+ * the sub buttons and their parent buttons are drawn.
  */
 package jp.vallenor.reversi.settings;
 
@@ -22,7 +23,7 @@
 public class SettingsFooter {
 	
 	private final GLButton f1Bt, f3Bt,
-	                f3aBt ;
+	                f3aBt, f3bBt ;
 
 	private final GLButton f4Bt, f4aBt, f4bBt;
 	private final GLButton f5Bt;
@@ -57,10 +58,22 @@
 				GLAssets.tr_bt_s2_fil_on, null);
 		f3aBt.setIcon(GLAssets.tr_ic_twitter, 0.44f, 0.44f, 0.88f);
 		
+		// f3aBt's target sits half a button width left of f3Bt and f3bBt's half a width right.
 		f3aBt.setMoveInfo(
-				f3Bt.pos.c.x, f3Bt.pos.c.y + f3Bt.pos.h,
+				f3Bt.pos.c.x - f3Bt.pos.w * 0.5f, f3Bt.pos.c.y + f3Bt.pos.h,
 				f3Bt.pos.w, f3Bt.pos.h);
-		isF3BtOpen = false;
+		
+		f3bBt = new GLButton(hScreen.getAct(),
+				f3Bt.pos.c.x, f3Bt.pos.c.y,
+				f3Bt.pos.w * 0.85f, f3Bt.pos.h * 0.85f);
+		f3bBt.setImage( GLAssets.tr_bt_s2, null,
+				GLAssets.tr_bt_s2_fil_on, null);
+		f3bBt.setIcon(GLAssets.tr_ic_share, 0.11f, 0.11f, 0.11f);
+		
+		f3bBt.setMoveInfo(
+				f3Bt.pos.c.x + f3Bt.pos.w * 0.5f, f3Bt.pos.c.y + f3Bt.pos.h,
+				f3Bt.pos.w, f3Bt.pos.h);
+		f3Subs = new GLButton[] { f3aBt, f3bBt };
 		x += 120;
 		
 		f4Bt = new GLButton(hScreen.getAct(), x, 195f, 114, 114);
@@ -91,7 +104,7 @@
 		f4bBt.setMoveInfo(
 				f4Bt.pos.c.x + f4Bt.pos.w * 0.5f, f4Bt.pos.c.y + f4Bt.pos.h,
 				f4Bt.pos.w    , f4Bt.pos.h);
-		isF4BtOpen = false;
+		f4Subs = new GLButton[] { f4aBt, f4bBt };
 		x += 120;
 		
 		f5Bt = new GLButton(hScreen.getAct(), x, 195f, 114, 114);
@@ -114,19 +127,26 @@
 			return true;
 		}
 		
+		// For both menus, opening plays the ok sound and closing the ng sound, since toggleMenu
+		// toggles.
 		if(f3Bt.touchEvent(event) && f3Bt.isOn()) {
-			MyBackMusic.playSound(MainAssets.se_select_ok);
-			MyShareCompat.open(hScreen.getAct(), null, null);
-			return true;
-		}
-		
-		// Opening plays the ok sound and closing the ng sound, since onF4BtBt toggles.
-		if(f4Bt.touchEvent(event) && f4Bt.isOn()) {
-			if(!isF4BtOpen)
+			if(openSubs != f3Subs)
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 			else
 				MyBackMusic.playSound(MainAssets.se_select_ng);
-			onF4BtBt();
+			toggleMenu(f3Subs);
+			return true;
+		}
+		
+		if(f4Bt.touchEvent(event) && f4Bt.isOn()) {
+			if(openSubs != f4Subs) {
+				MyBackMusic.playSound(MainAssets.se_select_ok);
+				// Runs on every open, before the other menu is closed and the sub buttons go out.
+				MyPGS.start(hScreen.getAct());
+			} else {
+				MyBackMusic.playSound(MainAssets.se_select_ng);
+			}
+			toggleMenu(f4Subs);
 			return true;
 		}
 		if(f5Bt.touchEvent(event) && f5Bt.isOn()) {
@@ -135,15 +155,20 @@
 			return true;
 		}
 		
-		if(isF3BtOpen) {
+		if(openSubs == f3Subs) {
 			if(f3aBt.touchEvent(event) && f3aBt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				MainActivity.onTwitterButton(hScreen.getAct(), null);
 				return true;
 			}
-		}
-		
-		if(isF4BtOpen) {
+			if(f3bBt.touchEvent(event) && f3bBt.isOn()) {
+				MyBackMusic.playSound(MainAssets.se_select_ok);
+				MyShareCompat.open(hScreen.getAct(), null, null);
+				return true;
+			}
+		}
+		
+		if(openSubs == f4Subs) {
 			if(f4aBt.touchEvent(event) && f4aBt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				MyPGS.onGPS_AchieveButton(hScreen.getAct());
@@ -163,50 +188,34 @@
 		return false;
 	}
 	/**
-	 * Plays the ng sound once, however many menus are open, then toggles each open menu shut.
+	 * Plays the ng sound and closes the open menu; does nothing while both menus are shut.
 	 */
 	private void setAllOff() {
-		if(isF3BtOpen || isF4BtOpen)
+		if(openSubs != null) {
 			MyBackMusic.playSound(MainAssets.se_select_ng);
-		if(isF3BtOpen)
-			onF3BtBt();
-		if(isF4BtOpen)
-			onF4BtBt();
-	}
-	/**
-	 * Opening first calls setAllOff so only one menu is open at a time; the flag is still false
-	 * then, so this menu isn't toggled.
-	 */
-	private void onF3BtBt() {
-		if(!isF3BtOpen) {
-			setAllOff();
-			f3aBt.setMove(f3aBt.i2);
-			isF3BtOpen = true;
-		} else {
-			f3aBt.setMove(f3aBt.i1);
-			isF3BtOpen = false;
-		}
-	}
-	/**
-	 * MyPGS.start runs on every open, before the other menu is closed and both sub buttons are
-	 * sent out.
-	 */
-	private void onF4BtBt() {
-		if(!isF4BtOpen) {
-			MyPGS.start(hScreen.getAct());
-			setAllOff();
-			f4aBt.setMove(f4aBt.i2);
-			f4bBt.setMove(f4bBt.i2);
-			isF4BtOpen = true;
-		} else {
-			f4aBt.setMove(f4aBt.i1);
-			f4bBt.setMove(f4bBt.i1);
-			isF4BtOpen = false;
-		}
-	}
-	
-	/**
-	 * All seven buttons are updated each frame, sub buttons included even while their menu is
+			toggleMenu(openSubs);
+		}
+	}
+	/**
+	 * Pulls in whatever menu is open, then sends subs out unless they are the ones just pulled
+	 * in. It plays no sound, so switching menus gives only the caller's ok sound.
+	 */
+	private void toggleMenu(GLButton[] subs) {
+		GLButton[] last = openSubs;
+		if(last != null) {
+			for(GLButton bt : last)
+				bt.setMove(bt.i1);
+		}
+		openSubs = null;
+		if(last != subs) {
+			for(GLButton bt : subs)
+				bt.setMove(bt.i2);
+			openSubs = subs;
+		}
+	}
+	
+	/**
+	 * All eight buttons are updated each frame, sub buttons included even while their menu is
 	 * closed.
 	 */
 	public void update(float delta) {
@@ -217,20 +226,28 @@
 		f5Bt.update(delta );
 		
 		f3aBt.update(delta );
+		f3bBt.update(delta );
 		f4aBt.update(delta );
 		f4bBt.update(delta );
 	}
 	
 	/**
-	 * Both flags start false and are also set false in the constructor.
-	 */
-	private boolean isF3BtOpen, isF4BtOpen;
+	 * The sub buttons of each menu, from left to right.
+	 */
+	private final GLButton[] f3Subs, f4Subs;
+	/**
+	 * The sub buttons of the open menu, f3Subs or f4Subs, or null while both menus are shut.
+	 */
+	private GLButton[] openSubs;
 	/**
 	 * Sub buttons are drawn first so the main buttons cover them; each receives its menu's open
 	 * flag.
 	 */
 	public void present(SpriteBatcher2_2 batcher) {
-		
+		boolean isF3BtOpen = openSubs == f3Subs;
+		boolean isF4BtOpen = openSubs == f4Subs;
+		
+		f3bBt.present(isF3BtOpen, batcher);
 		f3aBt.present(isF3BtOpen, batcher);
 		f4bBt.present(isF4BtOpen, batcher);
 		f4aBt.present(isF4BtOpen, batcher);
